The login-panel plugin tests mostly check what a single successful call leaves behind. They rarely check the state before a call, so a "cleared" check after logout could pass even if the login never filled anything. They never check that a failing call leaves the panel as it was, that a second call replaces the first, or that the drawer rows can be switched back. A plugin that wipes the panel on bad input, or only sets things once, would still pass. The tests should pin down these before/after and repeat behaviours for every plugin they cover.

The test class drives each login-panel plugin through call and then reads LoginActivity's views, the data cache and the scripts sent to the page. Most methods make one successful call and read the result once. That shows a plugin can set things. It does not show what it leaves alone, what it replaces, or that the state a later check relies on really existed first.

The logout tests show the first weakness. tradeLogoutFromThePageClearsTheLoginWithoutTellingThePage calls login() and then asserts that USER_ASSET_INFO is null and that tv_auth_id is gone. logoutFinancingAccountClearsItAndShowsTheLogin does the same with the financingAccount item and the lv_bank_card list. Nothing asserts those items existed before the logout. If the login failed to cache anything, or the account answer never arrived within the 3000 ms run, the null checks would still pass, and the tests would claim a logout works when it did nothing. I want each of these tests to assert, right before the logout, that the cache item and the view are present. The later nulls then show a real change.

The same applies to loginFinancingAccountShowsTheAccountAndItsCards. It checks that a failed call leaves financingAccount null, but after the successful call it only reads labels and the card count. I add an assertNotNull on the cache item there. In tradeLoginSignsInAndShowsThePersonalPanel I add a null check on USER_ASSET_INFO right after the call returns, next to the existing sLoginType check, whose comment says no answer has arrived yet. After run(3000) I add a not-null check. Together they pin down that the cache is filled by the account answer and not by the call itself. That rests on the shell starting each test with an empty cache. The failing-call check in the financing test already assumes this, so it is probably true of PluginShell.

Failing calls are the second gap. The file already has three error paths: LoginFinancingAccountPlugin without userInfo, RefreshRightAssetDataPlugin without enable_balance, and SignInvestSuccessPlugin without protocol_id. Each is checked only for its error message. A plugin that reported the error but had already cleared or overwritten a label would pass. For the asset refresh, the login fills tv_value with 182140.5, as the first test asserts. So right after the failing refresh I assert tv_value still reads 182140.5. Take the input [{'assert_val':'1'}]. Today the test only learns that the error mentions enable_balance. With the new check it also learns that the value 1 did not reach the label. For SignInvestSuccessPlugin I read sBtnCJJY's text before the bad call and compare it after. I don't know the label's initial text, so I don't hard-code it. For the financing account, a new test signs in with the two-card fixture, then makes the call without userInfo. It asserts the cache item is still there, the name and account labels still read the first account, and the list still has two rows.

The third gap is repetition. Every plugin on this panel can be called again and again by the page during a session, but most tests make only one successful call to each. A plugin that built its views only on the first call, or appended rows to the card adapter instead of replacing them, would pass. I add a second financing fixture next to FINANCING: one account with an empty bankList, cust_code F2002 and assert_val 0.00. A new test signs in with FINANCING and then with this fixture. It expects the labels to show the second account and the list to have zero rows. With the two fixtures in that order, a plugin that appends would leave two rows and fail. One that replaces gives 0. The empty bankList also covers the edge of the "one list row for each entry" comment that the existing test states but only checks at 2.

Reading the card count now happens in four places, so I pull it into a small cardCount helper next to text(). The existing test then asserts cardCount() equals 2 instead of casting the ListView inline. The check stays the same; the lookup just moves. The helper fails with a null pointer if the list is absent. That is acceptable, because every caller expects the financing panel to be shown.

For the asset labels, a second refresh after the first should replace all four values, not just the first one. I use values that differ from the first call in every field: 9500.50, 0.00, 0.00 and 9500.50. A plugin that skipped a label whose value was already set would then show up.

The financing logout test also gains a sign-in again at its end. After a logout the same fixture should succeed, show F2001 and bring back two card rows. That catches a logout that leaves the plugin or the panel unable to show the account again, for example if it removes the list view in a way that a new login does not restore.

The drawer test sets type 0 visible and type 4 hidden, and stops there. That proves isShow '1' shows and '0' hides only for one row each, and never proves a row can change state. I extend the test in the opposite direction. Type 0 with isShow '0' and a new text should hide linear_tgfw and put the new text on sBtnTGFW. Type 4 with isShow '1' and some other text should show linear_hgt, keep the fixed 已开通 label and stay unclickable. Then linear_tgfw should still be GONE, which shows that setting one type does not touch the other's row. I leave the clickability of sBtnTGFW after it is hidden unchecked, because nothing in the present lines suggests what it should be.

I considered covering the other drawer types too. The present lines only tie types 0 and 4 to buttons and rows, though, and guessing the mapping for 1 to 3 would invent behaviour rather than test it. I also considered a TradeLoginPlugin call with a missing password. Nothing in the file shows which field that plugin requires or what its error text is, so that test would rest on a guess. Both stay out.

The new assertNotNull calls need a static import beside the other Assert imports. No other new dependency is needed: DataCache, LoginActivity, R and ListView are already imported, and the new tests only call plugins the file already calls, in the same way.

No existing check is dropped or loosened. The card count of 2 is still asserted, the error messages are still asserted, and every label value stays as it was. The existing comments remain true. I add short comments to the new blocks so each states what it pins down, in the file's own style: tabs, single-quoted JSON arguments, and one-line explanations above each group of assertions.

Some of the new expectations rest on the plugins behaving as the comments describe. Refresh validation has to run before any label is touched, and the financing plugin has to replace its adapter rather than append to it. If a plugin does not behave that way, the new tests will fail, and that is exactly what they are meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,23 @@
 		assertSuccess(call("TradeLoginPlugin", LOGIN), null);
 		// The login type is set as soon as the call returns, before any answer arrives.
 		assertEquals(5, LoginActivity.sLoginType);
+		// Nothing is cached until the account answer arrives.
+		assertNull(DataCache.getInstance().getCache().getCacheItem("USER_ASSET_INFO"));
 		// Waits 3000 ms for the account answer that fills the personal panel.
 		run(3000);
 		assertEquals("10880001", text(R.id.tv_auth_id));
 		assertEquals("182140.5", text(R.id.tv_value));
+		assertNotNull(DataCache.getInstance().getCache().getCacheItem("USER_ASSET_INFO"));
 		assertTrue(web().sentJavascript.toString(), web().sentJavascript.toString().contains("platLoginSuccess("));
 	}
 
 	@Test
 	public void tradeLogoutFromThePageClearsTheLoginWithoutTellingThePage() throws Exception {
 		login();
+		// The login filled the cache and the personal panel, so the checks below show what the
+		// logout clears.
+		assertNotNull(DataCache.getInstance().getCache().getCacheItem("USER_ASSET_INFO"));
+		assertNotNull(LoginActivity.getInstance().findViewById(R.id.tv_auth_id));
 		// With isFromH5 the logout clears the cache and the personal panel but sends no
 		// clearUserInfoInSess to the page. A logout without the flag, on the next call, does send
 		// it.
@@ -69,21 +77,50 @@
 		assertError(call("LoginFinancingAccountPlugin", "[{'bankList':[]}]"), "userInfo");
 		assertNull(DataCache.getInstance().getCache().getCacheItem("financingAccount"));
 		assertSuccess(call("LoginFinancingAccountPlugin", FINANCING), null);
+		assertNotNull(DataCache.getInstance().getCache().getCacheItem("financingAccount"));
 		assertEquals("李红", text(R.id.tv_personal_name));
 		assertEquals("F2001", text(R.id.tv_auth_id));
 		assertEquals("3000.00", text(R.id.tv_value));
-		ListView cards = (ListView) LoginActivity.getInstance().findViewById(R.id.lv_bank_card);
 		// One list row for each entry of bankList.
-		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals(2, cardCount());
+	}
+
+	@Test
+	public void loginFinancingAccountAgainReplacesTheShownAccount() throws Exception {
+		call("LoginFinancingAccountPlugin", FINANCING);
+		// A second account replaces the first on the panel, and an empty bankList leaves no row.
+		assertSuccess(call("LoginFinancingAccountPlugin", FINANCING_NO_CARDS), null);
+		assertEquals("张三", text(R.id.tv_personal_name));
+		assertEquals("F2002", text(R.id.tv_auth_id));
+		assertEquals("0.00", text(R.id.tv_value));
+		assertEquals(0, cardCount());
+	}
+
+	@Test
+	public void loginFinancingAccountWithoutUserInfoKeepsTheShownAccount() throws Exception {
+		call("LoginFinancingAccountPlugin", FINANCING);
+		// A call that fails for want of userInfo changes neither the cache nor the panel.
+		assertError(call("LoginFinancingAccountPlugin", "[{'bankList':[]}]"), "userInfo");
+		assertNotNull(DataCache.getInstance().getCache().getCacheItem("financingAccount"));
+		assertEquals("李红", text(R.id.tv_personal_name));
+		assertEquals("F2001", text(R.id.tv_auth_id));
+		assertEquals(2, cardCount());
 	}
 
 	@Test
 	public void logoutFinancingAccountClearsItAndShowsTheLogin() throws Exception {
 		call("LoginFinancingAccountPlugin", FINANCING);
+		// The account and its cards are there before the logout.
+		assertNotNull(DataCache.getInstance().getCache().getCacheItem("financingAccount"));
+		assertNotNull(LoginActivity.getInstance().findViewById(R.id.lv_bank_card));
 		assertSuccess(call("LogoutFinancingAccountPlugin", "[]"), null);
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		assertNull(DataCache.getInstance().getCache().getCacheItem("financingAccount"));
 		assertNull(LoginActivity.getInstance().findViewById(R.id.lv_bank_card));
+		// The same account can sign in again after the logout, and its cards come back.
+		assertSuccess(call("LoginFinancingAccountPlugin", FINANCING), null);
+		assertEquals("F2001", text(R.id.tv_auth_id));
+		assertEquals(2, cardCount());
 	}
 
 	@Test
@@ -100,6 +137,17 @@
 		assertEquals("已开通", LoginActivity.sBtnHGT.getText().toString());
 		assertFalse(LoginActivity.sBtnHGT.isClickable());
 		assertEquals(View.GONE, LoginActivity.linear_hgt.getVisibility());
+		// The same types set again turn each row the other way: isShow '0' hides the row of type 0,
+		// with its new text, and isShow '1' shows the row of type 4 with the same fixed label.
+		assertSuccess(call("ChangeRightRrawerStatusPlugin", "[{'type':'0','text':'已签约','isShow':'0'}]"), null);
+		assertEquals("已签约", LoginActivity.sBtnTGFW.getText().toString());
+		assertEquals(View.GONE, LoginActivity.linear_tgfw.getVisibility());
+		assertSuccess(call("ChangeRightRrawerStatusPlugin", "[{'type':'4','text':'y','isShow':'1'}]"), null);
+		assertEquals("已开通", LoginActivity.sBtnHGT.getText().toString());
+		assertFalse(LoginActivity.sBtnHGT.isClickable());
+		assertEquals(View.VISIBLE, LoginActivity.linear_hgt.getVisibility());
+		// Setting one type leaves the other's row as it was.
+		assertEquals(View.GONE, LoginActivity.linear_tgfw.getVisibility());
 	}
 
 	@Test
@@ -107,18 +155,30 @@
 		login();
 		// enable_balance is required; each of the four values then goes to its own label.
 		assertError(call("RefreshRightAssetDataPlugin", "[{'assert_val':'1'}]"), "enable_balance");
+		// The failed call leaves the value from the login on its label.
+		assertEquals("182140.5", text(R.id.tv_value));
 		assertSuccess(call("RefreshRightAssetDataPlugin",
 				"[{'assert_val':'9000.00','enable_balance':'1000.00','fetch_balance':'800.00','market_val':'8000.00'}]"), null);
 		assertEquals("9000.00", text(R.id.tv_value));
 		assertEquals("1000.00", text(R.id.tv_avail_funds));
 		assertEquals("800.00", text(R.id.tv_avail_amount));
 		assertEquals("8000.00", text(R.id.tv_ccsz));
+		// A later refresh replaces all four labels again.
+		assertSuccess(call("RefreshRightAssetDataPlugin",
+				"[{'assert_val':'9500.50','enable_balance':'0.00','fetch_balance':'0.00','market_val':'9500.50'}]"), null);
+		assertEquals("9500.50", text(R.id.tv_value));
+		assertEquals("0.00", text(R.id.tv_avail_funds));
+		assertEquals("0.00", text(R.id.tv_avail_amount));
+		assertEquals("9500.50", text(R.id.tv_ccsz));
 	}
 
 	@Test
 	public void signInvestSuccessMarksTheProductApplied() throws Exception {
 		login();
+		String before = LoginActivity.sBtnCJJY.getText().toString();
 		assertError(call("SignInvestSuccessPlugin", "[{}]"), "protocol_id");
+		// Without a protocol_id the product's button keeps its label.
+		assertEquals(before, LoginActivity.sBtnCJJY.getText().toString());
 		// With a protocol_id the product's button shows a fixed label, and no callbackFromNative
 		// answer is sent back.
 		List<String> sent = call("SignInvestSuccessPlugin", "[{'protocol_id':3}]");
@@ -139,9 +199,23 @@
 			+ "'userInfo':{'client_name':'李红','cust_code':'F2001','assert_val':'3000.00'}}]";
 
 	/**
+	 * A second financing account, with no bank cards.
+	 */
+	private static final String FINANCING_NO_CARDS = "[{'bankList':[],"
+			+ "'userInfo':{'client_name':'张三','cust_code':'F2002','assert_val':'0.00'}}]";
+
+	/**
 	 * Reads a label's text from the login panel.
 	 */
 	private static String text(int id) {
 		return ((TextView) LoginActivity.getInstance().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Counts the rows of the bank-card list on the financing panel.
+	 */
+	private static int cardCount() {
+		ListView cards = (ListView) LoginActivity.getInstance().findViewById(R.id.lv_bank_card);
+		return cards.getAdapter().getCount();
+	}
 }
